Tapping a theme that isn't downloaded yet gives no visible sign that anything is happening. The download icon stays on the thumbnail, and the item's progress bar is never shown. Tapping the same theme again before the first download finishes starts a second download, which posts a second start event and logs the download again.

While a theme's download is running, its item should clearly show that it is busy and further taps on it should be ignored. When the download succeeds or fails, the item should return to its normal look. Callers should also be able to ask whether a given theme is still downloading.

Today a click on a theme that `CallThemeManager` does not hold as one of the user's own goes straight to `downloadTheme`. If there is a network connection and `AppUtils.isThemeDownloaded` reports false, it clears the `downloading` flag, hands the theme to `OnlineThemeDownloadManager` and logs the download with `UsageEventLogger`. Nothing in the item changes at that moment. `bindTheme` decides the download icon only from `hasMyTheme`, so the icon stays visible until the success callback adds the theme and refreshes the item. `onProgress3` is empty. `ThemeItemHolder` looks up a `progressBar` from the item layout, but no code in the adapter ever touches it.

The second problem follows from the first. Nothing records that a download is running, so `onThemeClicked` sends a repeated tap straight back into `downloadTheme`. Until the files land, `isThemeDownloaded` probably still answers false. So a second tap requests the same theme again, posts another "AlbumsComposeActivity_startDownload" event through `onStart3`, and logs another download.

The missing piece is state that says "a download of this theme was requested here and has not finished". I keep it as a `HashSet<Integer>` of theme ids rather than positions. `setThemes` replaces the list wholesale, and the success path already uses `indexOfTheme` because positions can move while a download runs. An id-keyed set survives both, and `indexOfTheme` can turn an id back into the current position when an item has to be refreshed. This needs the one new import, `java.util.HashSet`.

I don't reuse the existing `downloading` boolean for this. Its meaning is fixed and documented: it is reset to false when each download starts, and `setDownloading(true)` makes the next success be ignored. The activity probably relies on that to drop a result it no longer wants. It is also a single flag, while several themes can be downloading at the same time. Overloading it would change a behaviour callers may depend on, so the new set sits beside it.

The id goes into the set in `downloadTheme`, right after `downloading = false` and before `OnlineThemeDownloadManager.getInstance().download(...)` is called. Adding it before the call matters in case the manager reports failure or success synchronously: the callback must find the id already present so it can clear it. Then the theme's item is refreshed. The no-network branch and the already-downloaded branch never add anything, so they keep their current behaviour.

Inside the anonymous callback, the parameter `theme` shadows the method's own `theme`. So I copy the requested id into a `final int requestedThemeId` first and use that in the callbacks. This way the running state is cleared for the theme that was actually requested, even if the success callback receives null or a different object.

Both terminal callbacks clear the state. `onSuccess3` does it as its first statement, before the existing condition. If it were inside the condition, a success that is ignored would leave the item busy forever and block every later tap on that theme. Such a success can come from `setDownloading(true)`, a `themeType` other than 0, or a missing compose info. `onFailure3` clears it before posting its event. The existing remark there that the failure leaves the list unchanged stays true: the list is untouched and only that item is rebound. A helper `finishThemeDownload` removes the id and refreshes the theme's item only if the id was actually in the set. A small `refreshTheme` helper does the id-to-position lookup and skips the refresh when the theme is no longer in the list.

On the success path this means the item can be notified twice: once by `finishThemeDownload`, and once more by the existing `notifyItemChanged(index)` after the entry is replaced. That is harmless, because RecyclerView folds change notifications into the next layout pass. By the time the rebind runs, `addTheme` has already happened, so `hasMyTheme` is true and the download icon is hidden.

Binding is where the state becomes visible. In `bindTheme`, a running download hides the download icon even though `hasMyTheme` is still false, shows `progressBar`, and dims the thumbnail with `setAlpha(0.5f)`. Every other binding sets the bar to `GONE` and the alpha back to 1. That reset is required because holders are reused: a holder that last showed a busy theme must not carry the dim look onto another theme. I guard the progress bar with a null check, since it is the one view here that nothing has used before and the item layout may not define it.

For the bar itself I only toggle its visibility and leave its value alone. `onProgress3` therefore stays empty, and the bar signals "busy" rather than a percentage. That is enough for what is asked, and it calls nothing on the bar beyond plain `View` methods. The dimmed thumbnail gives a second cue in case the bar's default appearance is subtle. The bar's initial state in the layout is probably hidden already. If it is not, this also fixes a bar that showed on every item.

The click path gets a new branch in `onThemeClicked`, between the owned-theme case and the download case. If the id is in the set, it returns without doing anything. Owned themes are unaffected: they are checked first and still post "AlbumsComposeActivity_ClickTheme" and refresh as before. I also add `isThemeDownloading(int)` as a public query. The activity builds the adapter with `new ThemeListAdapter(themeList, themeInfoId)` and then calls `setCurrentThemeId`. Neither call changes, and the activity can now check the state before, for example, leaving the screen or calling `setDownloading`. I also update the class comment so that it mentions the busy state.

Take theme id 7 at position 3. It is not owned, the network is up, and it is not yet downloaded. Under the current lines, the first tap starts a download and the item still shows the download icon at full opacity. A second tap before any callback starts a second download and posts a second start event. Under the new lines, the first tap puts 7 in the set. `refreshTheme(7)` finds index 3, and the rebind shows the bar, hides the icon and dims the thumbnail. The second tap reaches the new branch and returns. When `onSuccess3` fires, 7 is removed, item 3 is rebound with the bar hidden and alpha 1, and after `addTheme` the download icon stays hidden. If `onFailure3` fires instead, 7 is removed and item 3 shows the download icon again, ready for a retry.

Suppose instead that `setThemes` moves theme 7 to position 0 while its download runs. The set still holds 7, so the bind at position 0 shows the busy look, and `finishThemeDownload` refreshes position 0 rather than the stale 3. If 7 has vanished from the list, `refreshTheme` finds -1 and refreshes nothing, but the id is still removed.

A test should check several things. A second click on a downloading theme does not reach the download manager. Both callbacks clear `isThemeDownloading`, including a success that is ignored because `setDownloading(true)` was called or `themeType` is not 0. A rebound holder resets the progress bar visibility and the thumbnail alpha. The busy state follows the theme id across `setThemes`.

@@ -5,7 +5,9 @@
  * EventBus; clicking any other theme starts a download whose start, success and failure are also
  * announced as events. A finished download is added to CallThemeManager, broadcast, and swapped
  * into the list by theme id. currentThemeId and the downloading flag are set from outside and take
- * effect at the next bind or success callback.
+ * effect at the next bind or success callback. While a download requested here is running, its
+ * item shows the progress bar instead of the download icon, its thumbnail is dimmed and further
+ * clicks on it are ignored until the download reports success or failure.
  */
 package com.brinedor.locker.theme;
 
@@ -30,6 +32,7 @@
 import com.brinedor.locker.views.NumberProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,11 @@
      * makes that success be ignored.
      */
     private boolean downloading = false;
+    /**
+     * Ids of themes whose download was requested from this adapter and has not yet reported success
+     * or failure. Kept by id rather than position so that it survives setThemes.
+     */
+    private final HashSet<Integer> downloadingThemeIds = new HashSet<>();
 
     /**
      * themes must not be null, since ArrayList.addAll throws NullPointerException on a null
@@ -113,6 +121,9 @@
             EventBus.getDefault().post(appLockEvent);
             notifyItemChanged(position);
             notifyItemChanged(selectedIndex);
+        } else if (downloadingThemeIds.contains(themeInfo.themeId)) {
+            // A download of this theme is already running; another click must not start a second one.
+            return;
         } else {
             downloadTheme(themeInfo, position);
         }
@@ -159,13 +170,22 @@
                 holder.useView.setVisibility(View.GONE);
             }
 
+            boolean inProgress = downloadingThemeIds.contains(themeInfo.themeId);
+
             // Only hasMyTheme decides this icon, so a system theme that is not one of the user's
-            // own still shows it.
-            if (!CallThemeManager.getInstance().hasMyTheme(themeInfo.themeId)) {
+            // own still shows it, unless a download of it is running.
+            if (!inProgress && !CallThemeManager.getInstance().hasMyTheme(themeInfo.themeId)) {
                 holder.downloadView.setVisibility(View.VISIBLE);
             } else {
                 holder.downloadView.setVisibility(View.GONE);
             }
+
+            // A running download shows the progress bar and a dimmed thumbnail; every other binding
+            // resets both, since holders are reused for other themes.
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            }
+            holder.thumbView.setAlpha(inProgress ? 0.5f : 1f);
 
         } else {
             Log.i("displayImageView", "displayImageView: ");
@@ -226,6 +246,10 @@
                 // Cleared before the download so that an earlier setDownloading(true) does not
                 // block this download's result.
                 downloading = false;
+                // Marked before the request so that a callback arriving at once still finds it.
+                final int requestedThemeId = theme.themeId;
+                downloadingThemeIds.add(requestedThemeId);
+                refreshTheme(requestedThemeId);
                 OnlineThemeDownloadManager.getInstance().download(theme, new OnlineThemeDownloadManager.DownloadCallback() {
                     @Override
                     public void onProgress3(ThemeInfo theme, float progress) {
@@ -243,6 +267,8 @@
 
                     @Override
                     public void onSuccess3(ThemeInfo theme) {
+                        // The running state ends with any success, even one that is ignored below.
+                        finishThemeDownload(requestedThemeId);
                         // Only a result with themeType 0 and compose info is applied, and only
                         // while downloading is still false.
                         if (theme != null && !downloading && theme.themeType == 0 && theme.getComposeInfo() != null) {
@@ -276,6 +302,7 @@
                     @Override
                     public void onFailure3(ThemeInfo theme) {
 
+                        finishThemeDownload(requestedThemeId);
                         AppLockEvent appLockEvent = new AppLockEvent();
                         appLockEvent.action = "AlbumsComposeActivity_downloadFailed";
                         // The failure event carries no value and leaves the list unchanged.
@@ -293,6 +320,33 @@
     }
 
     /**
+     * Whether a download of the theme with this id was started from this adapter and has not yet
+     * reported success or failure.
+     */
+    public boolean isThemeDownloading(int themeId) {
+        return downloadingThemeIds.contains(themeId);
+    }
+
+    /**
+     * Clears the running state of a download, whatever its result, and refreshes its item.
+     */
+    private void finishThemeDownload(int themeId) {
+        if (downloadingThemeIds.remove(themeId)) {
+            refreshTheme(themeId);
+        }
+    }
+
+    /**
+     * Refreshes the item that currently shows the theme with this id, if the list still holds it.
+     */
+    private void refreshTheme(int themeId) {
+        int index = indexOfTheme(themeId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Linear search that skips null entries and returns the first position with a matching id, or
      * -1 when none matches.
      */
